The cap on how many major ticks a bar gauge shows is fixed at 10. Nothing outside the class can change it. Narrow gauges crowd their labels at that count, and wide ones could show a finer scale. Even code that sets the field directly gets no effect until the limits are set again, and the current doubled step is never undone.

Callers need a public way to read and change the cap at any time. The gauge should lay out its ticks again from its current limits and redraw, and a cap below one should act as one.

Today the tick cap lives in the protected field maxTickCount, which every constructor sets to 10. It is read in exactly one place: the loop at the end of setLimits. That loop doubles tickStep while tickCount is above maxTickCount, then derives tickRatio. After setLimits returns, the cap has done its work, and nothing ties tickStep back to it.

So there is no supported way to change the cap. Code in the same package or in a subclass could assign the field, but the assignment changes nothing on screen until setLimits runs again. Even then it only works because setLimits starts over from a fresh AxisScale. No caller outside the hierarchy, such as an activity building a row of gauges, can do even that.

What I want is a public setter and getter. The setter stores the new cap and, if limits have already been applied, rebuilds the tick layout at once and asks the view to redraw.

The first design question is what "rebuild" means. One tempting shortcut is to keep the existing tickStep and run only the doubling loop again against the new cap. That works when the cap is lowered, but not when it is raised. The step has already been doubled, possibly several times, and the loop can only double, never halve. Raising the cap would leave the coarse step in place.

The layout therefore has to start from the AxisScale result again, exactly as setLimits does. The cleanest way is to move everything after super.setLimits into its own private method. setLimits calls it, and the new setter calls it too.

That method reads lowLimit and highLimit, which the base class fills in through super.setLimits. So the setter must not run it before limits exist; otherwise AxisScale.create would see whatever the base class starts with. I add a private flag that setLimits raises after calling super. The setter relays out only when the flag is set, and before that it just stores the cap for the first setLimits to use.

I considered having the setter call setLimits(lowLimit, highLimit) instead of splitting the method. I reject that because it runs the base class setLimits a second time for no reason, and I cannot be sure it is free of side effects; it probably also touches the current value or range checks. The private helper recomputes only what this class owns: axisMin, axisMax, tickStep, valueOffset, tickFormat, axisRange, tickCount and tickRatio.

Keeping the helper private also means a subclass that happens to declare a method with the same name is not affected. The existing setLimits contract is unchanged: same call to super first, then the same computations in the same order.

A cap below 1 needs a decision. A cap of 0 would let the loop keep doubling until the integer quotient reaches zero, and a negative cap would never let it stop, which is meaningless for a gauge meant to show ticks. So the setter treats any value below 1 as 1. With a cap of 1 the loop stops once axisRange divided by tickStep truncates to 1 or less.

I leave alone the separate pre-existing risk of a zero majorStep from AxisScale, where doubling zero never ends. It does not depend on the cap and belongs to a different change. The default stays 10 in all three constructors, so gauges that never call the setter lay out exactly as now.

A worked example, assuming AxisScale turns limits of 0 and 100 into tickMin 0, tickMax 100 and majorStep 5. Under the present lines, axisRange is 100 and the initial tickCount is 20. That is over 10, so the step doubles to 10, tickCount becomes 10, and tickRatio is 0.1.

With the new setter, setMaxTickCount(4) relays out from step 5: 20 ticks, then step 10 gives 10, step 20 gives 5, and step 40 gives 2 (100 / 40 is 2.5, truncated). tickStep ends at 40 with tickRatio 0.4. Calling setMaxTickCount(20) afterwards starts again from step 5. The count of 20 is not above 20, so the step stays 5 and tickRatio is 0.05. The shortcut approach would instead have kept step 40.

The view also has to redraw. The gauge presumably extends an Android View through GaugeBase, since the file already calls getResources. So the setter calls invalidate after relaying out, and drawTicks in the subclasses picks up the new tickStep and tickRatio on the next frame. The horizontal and vertical subclasses read those fields during drawing, so they need no changes. MultiBarGraphGauge inherits the behaviour as long as any setLimits override it has still calls super, which still has to be checked.

The class comment does not mention the cap and the loop comment speaks of it only loosely, so I update them to name maxTickCount and mention that it can now be changed. Tests should pin down several things. The default layout for the 0 to 100 case must still give step 10. Lowering the cap after setLimits must give step 40 at a cap of 4. Raising it again must return to step 5 at a cap of 20. A cap of 0 must read back as 1. A setter call before setLimits must take effect on the first setLimits rather than being lost or laying out against empty limits.

@@ -10,7 +10,8 @@
 
  /**
   * Base for bar gauges. setLimits derives the axis and tick layout, and drawScale draws ticks,
-  * bar, then value text, in that order.
+  * bar, then value text, in that order. The number of major ticks is capped at maxTickCount,
+  * 10 by default; setMaxTickCount changes the cap and lays the ticks out again once limits are set.
   */
  public abstract class NewBarGauge extends GaugeBase
 {
@@ -48,7 +49,8 @@
 	protected final RectF barRect = new RectF();		
 	protected float labelTextSize;				//temp storage
 
-	protected int maxTickCount;
+	protected int maxTickCount;				// Upper bound on the number of major ticks
+	private boolean limitsApplied;			// True once setLimits has supplied lowLimit and highLimit
 	boolean needsShader;
 	int shaderType;
 	
@@ -216,6 +218,14 @@
     {
     	// Runs before AxisScale.create reads lowLimit and highLimit.
     	super.setLimits(min, max);
+    	limitsApplied = true;
+    	layoutTicks();
+    }
+
+    // Derive the axis and tick layout from lowLimit, highLimit and maxTickCount. Always starts
+    // from a fresh AxisScale so a raised cap can return to a finer tick step.
+    private void layoutTicks()
+    {
         // Determine best major and minor tick increments to use based on the scale values.
        AxisScale theAxis = AxisScale.create((float)lowLimit, (float)highLimit);
 
@@ -233,7 +243,7 @@
        // gives 6 ticks.
        tickCount = (int) (axisRange / tickStep);
 
-       // Double the tick step until the tick count is within the limit.
+       // Double the tick step until the tick count is within maxTickCount.
        while(tickCount > maxTickCount) 
        {
        	 // Example: range 100 with step 5 gives 20 ticks, over the limit of 10, so the step
@@ -246,4 +256,25 @@
        tickRatio = (float)(tickStep / axisRange);        
    }
 
+    /**
+     * Sets the most major ticks the bar may show. Values below 1 are treated as 1. If limits
+     * have already been set, the tick layout is derived again from them and the gauge redrawn;
+     * otherwise the cap is used by the first call to setLimits.
+     */
+    public void setMaxTickCount(int newMax)
+    {
+    	maxTickCount = (newMax < 1) ? 1 : newMax;
+    	if(limitsApplied)
+    	{
+    		layoutTicks();
+    		invalidate();
+    	}
+    }
+
+    // Returns the current upper bound on the number of major ticks.
+    public int getMaxTickCount()
+    {
+    	return maxTickCount;
+    }
+
 }
